The unused-result inspection gives the same sentence for every finding, whether the discarded value is a string literal, a bare variable, an isset or empty check, or a unary or binary operation. In a list of results, away from the highlighted code, a reader cannot tell what was left unused. Each report should also say, in parentheses after the present wording, which of these kinds of expression it concerns. Expressions outside those kinds should keep today's message exactly. Which expressions are reported must not change, and the existing public message constant must keep its value.

The inspection has a visit method for each of several expression types, and all of them end in `analyzeExpression`, which asks `PhpCodeInsightUtil.isResultUsed` and, when the answer is false, registers `PROBLEM_DESCRIPTION` on the element. By that point the knowledge of which visit method made the call is gone, because the helper takes only the element and the holder. The comment on the constant says so plainly: one message serves every kind of expression and both on-the-fly and batch runs.

In the editor that is tolerable, since the highlighted range shows what is meant. In a batch run the description is most of what the reader has, and there a stray string literal and a forgotten `isset` look identical. The causes behind them differ: a bare string is often a missing `echo`, an unused binary operation is often a mistyped assignment, and a bare variable is usually a leftover. Naming the kind lets someone sort findings before opening the files.

The kind is already known where each visit method is entered, so that is where I want to choose the message. The alternative is a chain of `instanceof` tests inside `analyzeExpression`, but that repeats the dispatch the visitor has just done and makes the order of the tests matter wherever one expression type extends another. Passing the finished description as an argument keeps the helper down to one question and one registration.

I also consider quoting the expression's source text in the message. That says more, but it brings line breaks, long operands and the need to shorten them, and the platform treats markers such as `#ref` in a description as placeholders, so arbitrary source text is a poor thing to splice in. A fixed phrase per kind has none of these problems. The phrases are "binary operation", "unary operation", "string literal", "empty() check", "isset() check" and "variable", and none of them contains a marker or markup.

`PROBLEM_DESCRIPTION` is public, so it keeps its name and its value from `PhpBundle`. The new descriptions are private constants built from it by a small static method, `describe`, which appends the kind in parentheses. Parentheses read acceptably whether or not the bundle text ends in a full stop, which a colon would not. The new constants have to stand after `PROBLEM_DESCRIPTION` in the class, because static fields initialise in textual order and an earlier position would put "null" at the front of each message. Building them once also means nothing is concatenated for the many expressions whose result is used.

Take the statement `isset($a);`, assuming `isResultUsed` returns false for it. Today `visitPhpIsset` leads to a problem whose text is exactly `PROBLEM_DESCRIPTION`. Afterwards the text is that same value followed by " (isset() check)". For `$a + 1;` the present text is again the bare constant, and the new one ends in " (binary operation)". If the value is consumed, as in `$b = $a + 1;`, the addition registers nothing before or after.

The exclusions stay in place. A statement such as `f() or g()` still stops at the `isShortCircuitOperator` test, and `$i++` still stops at the increment and decrement test, so neither reaches the helper. The generic `visitPhpExpression` is the one visit with no specific kind to offer. I let it pass `PROBLEM_DESCRIPTION` itself, because a label like "expression" would only repeat what the message is about. The comments that speak of a single shared message have to be reworded, as they would otherwise be false.

Two things need care outside this class. Anything that compares a reported description for equality with `PROBLEM_DESCRIPTION` would stop matching for the six named kinds, so expected texts in inspection test data still have to be checked; a prefix comparison keeps working. The editor inspection tests I know of only assert that the inspection's class name is absent from the output, and new wording in the description does not affect that. The kind phrases are also plain English in the class and not bundle entries. If the bundle is ever translated, they should move there.

A test should pin one unused statement for each named kind and assert the full description, both the shared text and the suffix, so that two swapped constants are caught. It should also include an expression that only the generic visit handles and expect the bare message there. Finally, `$i++;` and a short-circuit statement should still produce no problem, which shows that only the wording has moved.

@@ -1,7 +1,9 @@
 /*
  * Reports PHP expressions whose computed value is never used. Each visit method sends its
- * expression to analyzeExpression. That method asks PhpCodeInsightUtil.isResultUsed and registers
- * the shared message when the answer is false. Binary expressions with short-circuit operators,
+ * expression and the message for its kind to analyzeExpression. That method asks
+ * PhpCodeInsightUtil.isResultUsed and registers the message when the answer is false. The message
+ * is the shared text followed by the kind in parentheses, or the shared text alone when only the
+ * generic visit applies. Binary expressions with short-circuit operators,
  * and unary increment, decrement or silence expressions, are excluded before the check.
  */
 package com.jetbrains.php.lang.inspections;
@@ -24,9 +26,18 @@
 
 public class PhpExpressionResultUnusedInspection extends PhpInspection {
     /**
-     * One message serves every kind of expression and both on-the-fly and batch runs.
+     * The shared text that every message starts with, in both on-the-fly and batch runs. It is the
+     * whole message for expressions without a more specific kind.
      */
     public static final String PROBLEM_DESCRIPTION = PhpBundle.message("inspection.expression.result.unused.problem");
+
+    // Built from PROBLEM_DESCRIPTION, so these must stay below it.
+    private static final String BINARY_DESCRIPTION = describe("binary operation");
+    private static final String UNARY_DESCRIPTION = describe("unary operation");
+    private static final String STRING_DESCRIPTION = describe("string literal");
+    private static final String EMPTY_DESCRIPTION = describe("empty() check");
+    private static final String ISSET_DESCRIPTION = describe("isset() check");
+    private static final String VARIABLE_DESCRIPTION = describe("variable");
 
     @Override
     @NotNull
@@ -36,7 +47,7 @@
                 // Operators for which isShortCircuitOperator is true are never reported, so a
                 // statement such as f() or g() passes.
                 if (!PhpLangUtil.isShortCircuitOperator(expression.getOperationType())) {
-                    analyzeExpression(expression, holder);
+                    analyzeExpression(expression, BINARY_DESCRIPTION, holder);
                 }
             }
 
@@ -45,40 +56,49 @@
                 // Increment, decrement and @ silence expressions are never reported, so $i++ as a
                 // statement passes even though its value is discarded.
                 if (!(PhpCodeInsightUtil.isIncrementOrDecrementExpression(expr) || PhpCodeInsightUtil.isSilenceExpression(expr))) {
-                    analyzeExpression(expr, holder);
+                    analyzeExpression(expr, UNARY_DESCRIPTION, holder);
                 }
             }
 
             public void visitPhpStringLiteralExpression(StringLiteralExpression expression) {
-                analyzeExpression(expression, holder);
+                analyzeExpression(expression, STRING_DESCRIPTION, holder);
             }
 
             // Generic expression visit; what it receives goes through the same isResultUsed check
-            // with no exclusions.
+            // with no exclusions. No specific kind is known here, so the shared text stands alone.
             public void visitPhpExpression(PhpExpression expression) {
-                analyzeExpression(expression, holder);
+                analyzeExpression(expression, PROBLEM_DESCRIPTION, holder);
             }
 
             public void visitPhpEmpty(PhpEmpty emptyExpression) {
-                analyzeExpression(emptyExpression, holder);
+                analyzeExpression(emptyExpression, EMPTY_DESCRIPTION, holder);
             }
 
             public void visitPhpIsset(PhpIsset issetExpression) {
-                analyzeExpression(issetExpression, holder);
+                analyzeExpression(issetExpression, ISSET_DESCRIPTION, holder);
             }
 
             public void visitPhpVariable(Variable variable) {
-                analyzeExpression(variable, holder);
+                analyzeExpression(variable, VARIABLE_DESCRIPTION, holder);
             }
         };
     }
 
     /**
-     * The decision rests entirely on isResultUsed; a used result produces nothing.
+     * Appends the kind of expression to the shared text, in parentheses.
      */
-    private static void analyzeExpression(@NotNull PhpExpression psiElement, @NotNull ProblemsHolder holder) {
+    @NotNull
+    private static String describe(@NotNull String kind) {
+        return PROBLEM_DESCRIPTION + " (" + kind + ")";
+    }
+
+    /**
+     * The decision rests entirely on isResultUsed; a used result produces nothing. The description
+     * only words the report.
+     */
+    private static void analyzeExpression(@NotNull PhpExpression psiElement, @NotNull String description, @NotNull ProblemsHolder holder) {
         if (!PhpCodeInsightUtil.isResultUsed(psiElement)) {
-            holder.registerProblem(psiElement, PROBLEM_DESCRIPTION);
+            holder.registerProblem(psiElement, description);
         }
     }
 }
